The test-record list always asks the server for 10 entries per page. Both record-list calls hard-code that size, and callers have no way to change it. Screens that want to show a longer or shorter list must make extra calls or show fewer rows. Record-list callers should be able to choose the page size. Existing calls must keep getting pages of 10, exactly as they do today.

Both postPaperRecord methods, the fragment-bound one and the activity-bound one, build the request the same way. Mode 0 calls postPaperReportTmpList with the stored user id, String.valueOf(10), String.valueOf(page) and the stored version. Any other mode calls postPaperReportListByConfig with the user id, String.valueOf(10) and String.valueOf(page). The page size is a literal 10 inside each method, so callers can pick which page they get but never how large it is. Paging parameters belong to the caller. That is why this is a real gap and not a matter of taste.

I want to add a page-size argument without disturbing the current callers. A record activity and a finished-test fragment probably call postPaperRecord with four arguments today, and that must keep compiling and keep sending "10". So each owner kind gets a five-argument overload that takes pageSize and sends String.valueOf(pageSize) in place of the literal. The existing four-argument methods shrink to a single delegation that passes 10. The call then goes through one body per owner kind instead of two copies that could drift. I considered folding the two owner kinds into one private helper that returns the Observable. The file, though, keeps fragment and activity variants as separate public twins in postPaperRecord and postPaperReportInfo, and the comment already says a change to one usually has to be made to the other. Keeping the twin shape and making the same change in both is closer to the file's style and smaller.

Examples. Under the current lines, mode 0 with page 3 sends (userId, "10", "3", version). It sends the same after the change, because the four-argument overload passes 10 into the five-argument one. A caller asking for pageSize 20 with mode 1 and page 2 now gets postPaperReportListByConfig with (userId, "20", "2"). Before the change that request could not be made at all.

The new argument follows the same rules as page. It is forwarded as given with no range check, so 0 or a negative value goes to the server as "0" or "-5". I am deliberately not validating here. Nothing else in these methods checks ranges, and the server decides what it accepts. Overload resolution is unambiguous, because the new methods differ in arity and the fifth parameter is an int. Kotlin callers that pass an object expression and `this` still bind to the four-argument forms. The owner handling does not change: a null fragment or activity still fails in bindToLifecycle exactly as before. The doc comment that says both calls send 10 becomes false and has to say the size is 10 unless pageSize is given. The twin comment needs to cover the two new activity methods.

A test should pin down three things. First, the four-argument fragment and activity forms still send "10" in both modes. Second, the five-argument forms send the given size in the second position for mode 0 and for a non-zero mode. Third, mode 0 still appends the stored version while the other mode does not.

@@ -226,27 +226,40 @@
 
     /**
      * mode 0 selects postPaperReportTmpList, which also carries the stored version; any other
-     * mode, negatives included, selects postPaperReportListByConfig. Both send the page size 10 as
-     * the string "10". For example, mode 0 with page 3 sends (userId, "10", "3", version).
+     * mode, negatives included, selects postPaperReportListByConfig. Both send the page size as a
+     * string, 10 unless a pageSize is given. For example, mode 0 with page 3 sends (userId, "10",
+     * "3", version).
      */
     public Disposable postPaperRecord(DisposableObserver<PostPaperRecordResponseBean> observer, BaseFragment fragment, int mode, int page) {
+        return postPaperRecord(observer, fragment, mode, page, 10);
+    }
+
+    /**
+     * pageSize is forwarded as given with no range check, like page; for example pageSize 20 with
+     * mode 1 and page 2 sends (userId, "20", "2").
+     */
+    public Disposable postPaperRecord(DisposableObserver<PostPaperRecordResponseBean> observer, BaseFragment fragment, int mode, int page, int pageSize) {
         Observable<PostPaperRecordResponseBean> flowable = mode == 0 ?
-                testInterface.postPaperReportTmpList(SharedPreferUtil.getSharedValue("UserID", "-1"), String.valueOf(10), String.valueOf(page), SharedPreferUtil.getSharedValue("Version", "1")) :
-                testInterface.postPaperReportListByConfig(SharedPreferUtil.getSharedValue("UserID", "-1"), String.valueOf(10), String.valueOf(page));
-        return flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindToLifecycle())
-                .subscribeWith(observer);
-    }
-
-    /**
-     * Activity-bound twin of the method above with identical mode and page handling, so a change
-     * to one usually has to be made to the other.
+                testInterface.postPaperReportTmpList(SharedPreferUtil.getSharedValue("UserID", "-1"), String.valueOf(pageSize), String.valueOf(page), SharedPreferUtil.getSharedValue("Version", "1")) :
+                testInterface.postPaperReportListByConfig(SharedPreferUtil.getSharedValue("UserID", "-1"), String.valueOf(pageSize), String.valueOf(page));
+        return flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindToLifecycle())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Activity-bound twins of the two methods above with identical mode, page and pageSize
+     * handling, so a change to one usually has to be made to the other.
      */
     public Disposable postPaperRecord(DisposableObserver<PostPaperRecordResponseBean> observer, BaseActivity activity, int mode, int page) {
+        return postPaperRecord(observer, activity, mode, page, 10);
+    }
+
+    public Disposable postPaperRecord(DisposableObserver<PostPaperRecordResponseBean> observer, BaseActivity activity, int mode, int page, int pageSize) {
         Observable<PostPaperRecordResponseBean> flowable = mode == 0 ?
-                testInterface.postPaperReportTmpList(SharedPreferUtil.getSharedValue("UserID", "-1"), String.valueOf(10), String.valueOf(page), SharedPreferUtil.getSharedValue("Version", "1")) :
-                testInterface.postPaperReportListByConfig(SharedPreferUtil.getSharedValue("UserID", "-1"), String.valueOf(10), String.valueOf(page));
+                testInterface.postPaperReportTmpList(SharedPreferUtil.getSharedValue("UserID", "-1"), String.valueOf(pageSize), String.valueOf(page), SharedPreferUtil.getSharedValue("Version", "1")) :
+                testInterface.postPaperReportListByConfig(SharedPreferUtil.getSharedValue("UserID", "-1"), String.valueOf(pageSize), String.valueOf(page));
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
